Keyboard observation through the view helper supports only one listener at a time. Starting a second keyboard callback silently replaces the stored observer, but the earlier one keeps listening. Stopping, including the automatic stop in the activity and fragment destroy callbacks, reaches only the last observer started. Earlier ones outlive the screen and keep reporting to callbacks that may touch dead views. Starting the same callback twice makes it fire twice per change. Screens should be able to observe the keyboard from several places at once, and stop one callback on its own. Destroying the screen must stop every observer that was started.

The helper's keyboard-observer support rests on one field, loadingController. startLoadingWithCallback builds a new KeyboardObserver for the activity and the given callback, stores it in that field and calls startListening. stopLoadingController returns early when the field is null, and otherwise calls stopListening on whatever the field holds. The comment above startLoadingWithCallback already admits the limitation: each call replaces the stored observer, and stopLoadingController stops only the one stored last.

The consequence is worse than a missing feature. Nothing stops the observer being replaced. When a screen calls startLoadingWithCallback with callback A and later with callback B, the field ends up holding B's observer. A's observer is still listening, but nothing refers to it any more. When the activity is destroyed, onActivityDestroy calls stopLoadingController, which stops B only. A's observer keeps running. It probably keeps hold of the activity it was built with, so the activity leaks and A can fire into views that no longer exist. onFragmentDestroy has the same teardown and the same gap.

Calling startLoadingWithCallback twice with the same callback A behaves just as badly. Two observers exist and both report to A, so A is probably called twice for every keyboard change. Only the second observer can ever be stopped.

The obvious small fix is to stop the old observer inside startLoadingWithCallback before replacing it. That would plug the leak, but the helper would still accept only one keyboard listener per screen. A base activity plus a fragment, or two widgets on the same screen, would then quietly switch each other off. The method's name and signature already suggest that callers register callbacks, not that they own a single slot. So I want the helper to hold any number of observers, one per callback. Each one should be stoppable on its own, and all of them should stop at teardown.

I will replace the single field with a map from KeyboardObserver.KeyboardCallback to KeyboardObserver. A LinkedHashMap keeps the order in which observers were started, so teardown stops them in that order, which is easy to reason about. Keying by callback gives a natural rule for the duplicate case. Starting a callback that is already registered removes its current observer, stops it, and then registers and starts a fresh one. So "start" still means start listening now, and a callback never has two live observers.

In startLoadingWithCallback, the new observer goes into the map before startListening is called. That way the map reflects the registration even if the observer reports something straight away and the callback immediately asks to stop itself. A null callback keeps working as it does today, because LinkedHashMap accepts a null key. That callback can then be stopped by passing null as well.

stopLoadingController() keeps its name and signature, because the destroy callbacks call it and subclasses of the base activity may too. Its meaning widens from "stop the last observer" to "stop every observer". Nothing calls startLoadingWithCallback more than once and relies on the earlier observers surviving a stop, since those observers could never be stopped at all before. The early return stays for the empty case, so the destroy callbacks can still call it unconditionally. To stop all observers, I first copy the map's values into a list and clear the map, then call stopListening on each copied observer. This matters because a callback that reacts to being stopped might start or stop observers itself. Iterating the live map would then throw a ConcurrentModificationException. With the copy, anything registered during teardown ends up as a fresh entry in the now-empty map rather than corrupting the loop. There is another change worth stating. Today, a second call to stopLoadingController calls stopListening again on the same stale observer. With the map cleared, a second call does nothing.

For stopping a single callback I add an overload, stopLoadingController(KeyboardObserver.KeyboardCallback). It removes that callback's entry and stops its observer. It returns true when something was stopped and false when the callback was not registered, either because it was never started or because it was already stopped. The boolean lets callers tell those cases apart without a separate query. The overload does not clash with existing calls, because the no-argument form has no parameters to confuse with it.

Two small read-only methods complete the picture. isKeyboardCallbackRegistered tells a caller whether a callback is currently being observed. getKeyboardObserverCount reports how many observers are live. Both read straight from the map, and both make the behaviour easy to pin down in tests without reaching into private state.

The new code uses Map, LinkedHashMap, List and ArrayList from java.util, so those imports have to be added. I will use explicit type arguments instead of the diamond, to stay safe on whatever language level the module targets. The private loadingController field disappears. It is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The class header says both destroy callbacks stop "the observer". The activity field's comment refers to the KeyboardObserver in the singular. The field comment said "Null until startLoadingWithCallback is first called", which no longer applies to a final map. The comment in onActivityDestroy describes stopLoadingController as returning early only when startLoadingWithCallback was never called. onFragmentDestroy only says it performs the same teardown as onActivityDestroy, so it stays accurate once that comment is fixed.

An example makes the difference concrete. Suppose a screen starts callback A, then callback B, and is then destroyed. Today, after the two starts, the field holds B's observer. Destroy stops B only, and A's observer is left running with no reference to it. With the map, both starts produce entries and getKeyboardObserverCount returns 2. Destroy stops A and then B, and the count drops to 0. In the second example a screen starts A twice and then calls stopLoadingController(A). Today the two-argument-free stop would halt only the second observer, and A would keep receiving events from the first. With the map, the second start stops the first observer before creating its replacement. The overload then stops the remaining one and returns true, and a repeat call returns false.

Tests should pin down four things. Stopping all observers stops each registered observer exactly once and leaves the count at zero. Restarting the same callback stops the previous observer and leaves a single entry. The per-callback overload returns true once and false afterwards. A callback that registers a new observer from inside stopListening during teardown causes no exception and leaves exactly that new observer registered. The PageLoader and KeyboardHandler paths are untouched, as are the toolbar and error-view delegates.

@@ -4,8 +4,8 @@
  * and a KeyboardObserver. Most methods forward to ViewUtil, ToastHelper, StatusBarHelper or the
  * held objects. Each toolbar, error-view and pageLoader method returns early when its target is
  * null. The KeyboardHandler is created in onActivityCreate or onCreateFragmentView and released on
- * activity resume or fragment pause. Both destroy callbacks hide the soft input and stop the
- * observer.
+ * activity resume or fragment pause. Any number of KeyboardObservers can be registered, one per
+ * callback; both destroy callbacks hide the soft input and stop all of them.
  */
 package com.live.common.basemodule.helper;
 
@@ -24,6 +24,11 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 import com.live.common.basemodule.callback.ActivityCallbacks;
@@ -50,7 +55,7 @@
     private Handler handler;
     /**
      * Target for toasts, soft-input hiding, status bar calls, and the KeyboardHandler and
-     * KeyboardObserver this helper creates.
+     * KeyboardObservers this helper creates.
      */
     private Activity activity;
 
@@ -60,9 +65,12 @@
      */
     private KeyboardHandler pageLoader;
     /**
-     * Null until startLoadingWithCallback is first called.
-     */
-    private KeyboardObserver loadingController;
+     * Keyboard observers started through startLoadingWithCallback, keyed by the callback they
+     * report to. Insertion order is kept so teardown stops them in the order they were started.
+     * An entry stays here until it is stopped on its own or stopLoadingController() runs.
+     */
+    private final Map<KeyboardObserver.KeyboardCallback, KeyboardObserver> keyboardObservers =
+            new LinkedHashMap<KeyboardObserver.KeyboardCallback, KeyboardObserver>();
 
     /**
      * <p>The following views are nullable</p>
@@ -192,18 +200,65 @@
         ViewUtil.hideKeyboard(editText);
     }
     
+    /**
+     * Starts a KeyboardObserver that reports to the given callback. Several callbacks can listen
+     * at the same time, each with its own observer. Starting a callback that is already
+     * registered stops its current observer first and replaces it, so one callback never has two
+     * live observers.
+     */
     public void startLoadingWithCallback(KeyboardObserver.KeyboardCallback keyboardCallback) {
-        // Each call replaces the stored observer, and stopLoadingController stops only the one
-        // stored last.
-        loadingController = new KeyboardObserver(activity,keyboardCallback);
-        loadingController.startListening();
-    }
-
+        KeyboardObserver previous = keyboardObservers.remove(keyboardCallback);
+        if (previous != null) {
+            previous.stopListening();
+        }
+        KeyboardObserver observer = new KeyboardObserver(activity,keyboardCallback);
+        keyboardObservers.put(keyboardCallback, observer);
+        observer.startListening();
+    }
+
+    /**
+     * Stops only the observer that reports to the given callback.
+     *
+     * @return false when the callback is not registered, because it was never started or was
+     * already stopped
+     */
+    public boolean stopLoadingController(KeyboardObserver.KeyboardCallback keyboardCallback) {
+        KeyboardObserver observer = keyboardObservers.remove(keyboardCallback);
+        if (observer == null) {
+            return false;
+        }
+        observer.stopListening();
+        return true;
+    }
+
+    /**
+     * Stops every observer started through startLoadingWithCallback and forgets them all.
+     */
     public void stopLoadingController(){
-        // Returns early when no observer was ever started, which lets the destroy callbacks call
+        // Returns early when no observer is registered, which lets the destroy callbacks call
         // this unconditionally.
-        if(loadingController == null) return;
-        loadingController.stopListening();
+        if(keyboardObservers.isEmpty()) return;
+        // Copy and clear first: a callback reacting to stopListening may start or stop observers
+        // itself, and those changes must not disturb this loop.
+        List<KeyboardObserver> observers = new ArrayList<KeyboardObserver>(keyboardObservers.values());
+        keyboardObservers.clear();
+        for (KeyboardObserver observer : observers) {
+            observer.stopListening();
+        }
+    }
+
+    /**
+     * Whether the given callback currently has a listening observer.
+     */
+    public boolean isKeyboardCallbackRegistered(KeyboardObserver.KeyboardCallback keyboardCallback) {
+        return keyboardObservers.containsKey(keyboardCallback);
+    }
+
+    /**
+     * Number of keyboard observers currently listening.
+     */
+    public int getKeyboardObserverCount() {
+        return keyboardObservers.size();
     }
 
 
@@ -570,7 +625,8 @@
 
     @Override
     public void onActivityDestroy() {
-        // stopLoadingController returns early if startLoadingWithCallback was never called.
+        // stopLoadingController stops every registered keyboard observer and returns early when
+        // none is registered.
         hideSoftInput();
         stopLoadingController();
     }
